When a favorite request for a room succeeds, this handler changes the local favorite flag and count, but it leaves no trace of what it did. If a room's favorite count ends up wrong, there is no record of which path ran or what the count was before and after. A removal on a room whose local count is already zero or less silently pushes it negative. A response object of the wrong type fails with a bare cast error that gives no context. These cases should be logged, without changing what the user sees or what the handler does.

The handler is a Function1 that receives the raw response object, casts it to ApiResponse, and then branches on kind. Kind 0 clears the favorite flag and lowers the favorite number by one. Any other kind sets the flag and raises the number by one. Both branches then refresh the fragment, show a toast and run the optional callback. The bean is the only source of truth here, because the response content is never read. So if the count drifts, the only evidence is the arithmetic this class does, and right now that arithmetic leaves no trace.

Two weaknesses follow from the code as it stands. First, the removal path subtracts one from whatever getFavorite_number returns, with no check. A room whose local count is 0 becomes -1, and the display then shows that value. I do not want to clamp it. That would change behaviour the task does not ask for, and the count may be corrected elsewhere when the detail reloads. I do want a warning that says what the count was and what it became, so a negative count can be traced back to this handler. Second, the cast `(ApiResponse) obj` throws a plain ClassCastException if a caller wires the handler to the wrong response type. Logging the actual class name before the cast makes that failure readable. The cast itself stays, so the same exception is still thrown and callers see no difference.

For the logging facility I use java.util.logging. It is in the standard library, and nothing in this class already offers a logger. The only helper calls here are JsonUtils.showToast and ResourceUtils.getString, and neither is a logging call. I add a private static final Logger named after the class, plus the imports for Logger and Level. The level choices follow what each message means. The type mismatch is SEVERE, because the next line throws. A removal from a non-positive count is a WARNING. The routine before-and-after record on both paths is FINE, so it stays quiet unless someone turns it on.

To report the before-and-after values I read getFavorite_number into a local before set_favorite runs. I keep the existing setFavorite_number expression exactly as written. That way the stored value is computed the same way as today, even if set_favorite has some side effect on the bean. The after value in the log comes from calling getFavorite_number again, once the fragment has been refreshed. The existing comment saying 10 becomes 9 on removal and 11 on addition therefore stays true, as does the comment about refreshing only after both fields change.

Take a room with a count of 10. Today, kind 0 sets the count to 9, refreshes, toasts and runs the callback, and nothing is logged. With the change, the same steps run in the same order, and a FINE record notes the removal with the count going from 10 to 9 and whether a callback was present. Now take a room with a count of 0 on kind 0. Today it silently becomes -1. Afterwards it still becomes -1, but a WARNING is logged before the flag changes, stating the current count of 0 and the resulting count of -1. For kind 1 on a count of 10, the count becomes 11 as before, and the FINE record shows 10 to 11.

A null response is still accepted. The instanceof check is guarded by `obj != null`, so a null cast stays legal and the handler goes on as before. Only a non-null object of another type triggers the SEVERE message, and the cast then throws exactly as it does now. The record of callback presence is computed from the same final field whose value is later invoked, so it matches what actually runs.

Callers need nothing new. The request handler constructs the action with kinds 0 and 1, and the fragment passes its own kind. The constructor, the public fields and invoke's return of Unit.INSTANCE are all untouched. The toast strings and the order of bean update, display refresh, toast and callback stay the same. Every new call goes through the logger, so with logging at the default INFO threshold only the warning and severe messages can appear.

A test should attach a handler to the class's logger. It should confirm that kind 0 on a count of 0 emits one WARNING and leaves the count at -1. It should confirm that kind 1 on a count of 10 emits only a FINE record and leaves the count at 11. Finally, it should confirm that passing a String still raises ClassCastException after a SEVERE record that names java.lang.String.

@@ -10,6 +10,9 @@
 import com.prilevio.app.R;
 import com.prilevio.common.net.bean.ApiResponse;
 import com.prilevio.common.net.bean.RoomDetailBean;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -24,6 +27,8 @@
     public final RoomFragment roomPresenter;
     public final Function0 callback;
 
+    private static final Logger LOGGER = Logger.getLogger(FavoriteToggleAction.class.getName());
+
     public FavoriteToggleAction(RoomDetailBean roomDetailBean, RoomFragment roomFragment, Function0 function0, int i) {
         this.kind = i;
         this.room = roomDetailBean;
@@ -34,11 +39,19 @@
     @Override
     public final Object invoke(Object obj) {
         int i = this.kind;
+        if (obj != null && !(obj instanceof ApiResponse)) {
+            LOGGER.log(Level.SEVERE, "Favorite response for kind " + i + " is not an ApiResponse: " + obj.getClass().getName());
+        }
         ApiResponse apiResponse = (ApiResponse) obj;
         switch (i) {
             case 0:
                 {
                     RoomDetailBean room = this.room;
+                    int previousCount = room.getFavorite_number();
+                    if (previousCount <= 0) {
+                        LOGGER.log(Level.WARNING, "Removing favorite from a room whose local favorite count is "
+                                + previousCount + "; the count goes to " + (previousCount - 1));
+                    }
                     room.set_favorite(false);
                     // The count is adjusted locally rather than taken from the server; for
                     // example, 10 becomes 9 here and would become 11 on the addition path.
@@ -46,6 +59,8 @@
                     // The display is refreshed only after both bean fields change, so it reads the
                     // new flag and count together.
                     this.roomPresenter.updateFavoriteState();
+                    LOGGER.log(Level.FINE, "Favorite removed locally: count " + previousCount + " -> "
+                            + room.getFavorite_number() + ", callback " + (this.callback != null ? "present" : "absent"));
                     JsonUtils.showToast(ResourceUtils.getString(R.string.room_removed, null));
                     // The callback is optional and runs last, after the bean, display and toast
                     // are updated.
@@ -58,9 +73,12 @@
             default:
                 {
                     RoomDetailBean room = this.room;
+                    int previousCount = room.getFavorite_number();
                     room.set_favorite(true);
                     room.setFavorite_number(room.getFavorite_number() + 1);
                     this.roomPresenter.updateFavoriteState();
+                    LOGGER.log(Level.FINE, "Favorite added locally: count " + previousCount + " -> "
+                            + room.getFavorite_number() + ", callback " + (this.callback != null ? "present" : "absent"));
                     JsonUtils.showToast(ResourceUtils.getString(R.string.room_add_fav, null));
                     Function0 function02 = this.callback;
                     if (function02 != null) {
